Cancelled camera captures leave junk in the user's gallery. Choosing "camera" on the avatar screen creates an empty IMG_ file in the public Pictures folder and registers it with the gallery before the camera even opens. If the user backs out, no camera app is available, or the camera returns without writing anything, the empty file and its gallery entry stay behind. Each one shows as a broken picture. An OK result with an empty file is also uploaded as the new avatar.

Only a capture that really produced a picture should reach the gallery and the server. Anything else should be cleaned up.

Today the camera path works in two steps. `loadPhotoFromCamera` calls `createImageFile`. That method creates a temp file named "IMG_" plus the date in the public Pictures directory. It then inserts a MediaStore row straight away, with the file's absolute path in `MediaStore.MediaColumns.DATA`, a DATE_TAKEN of now and a MIME type of image/jpeg. Only after that does the fragment hand `Uri.fromFile(mPhotoFile)` to the camera as EXTRA_OUTPUT and start it. The result comes back in `onActivityResult`. The camera branch acts only when the result is RESULT_OK and `mPhotoFile` is non-null. In every other case it does nothing.

So the gallery entry is made for a file that is still empty. It is never taken back. If the user presses back in the camera app, `resultCode` is RESULT_CANCELED and the branch skips. The zero-byte file stays in Pictures and the MediaStore row still points at it. The gallery then lists an image that cannot be decoded. Each cancelled attempt adds one more, because `createTempFile` adds random characters and never reuses a name.

There is a second way to leak the file. If no activity handles ACTION_IMAGE_CAPTURE, `startActivityForResult` throws ActivityNotFoundException after the file has been created and registered. That exception goes up to the dialog's case 1. There a "dial " toast is shown and control falls into case 2, which cancels the dialog. The file and its gallery row remain, and nothing will ever write to them.

The third case is a camera that reports RESULT_OK but never writes to EXTRA_OUTPUT. The current condition only checks that `mPhotoFile` is non-null. It goes on to `insertPhotoToProfile(mPhotoFile)` and `postPhoto(1)`. That builds a multipart part from a zero-length file, probably through `UploadFile.photoFromCamera`, and sends it as the new avatar. Whatever the server does with that, the user gets a loading indicator and then either an empty avatar or an HTTP error code.

The root cause is timing. Gallery registration happens before the capture instead of after it, and nothing on the failure paths owns the file. I want to fix both.

I move the MediaStore insert out of `createImageFile` into its own method that takes the finished file. I call it from `onActivityResult` only when the capture succeeded. I keep the body of the insert as it is: the same three ContentValues and the same catch that shows a "tmp" toast. The registration itself then behaves exactly as before, only later. `createImageFile` goes back to just making the file, and its doc comment says so.

For failures I add a small method that deletes `mPhotoFile` and sets the field to null. Since the gallery row is no longer created up front, there is no row to remove, and deleting the file is all the cleanup needed. The delete sits in a try that catches SecurityException and only prints the stack trace. A failed cleanup must not turn a cancelled capture into an error toast. Clearing the field after the delete also means a later, unrelated result under the camera request code finds `mPhotoFile` null and cannot upload a file that no longer exists.

In `onActivityResult` the camera condition becomes RESULT_OK, non-null `mPhotoFile`, and `mPhotoFile.length() > 0`. When all three hold, the photo is registered with the gallery and then uploaded through the existing `insertPhotoToProfile(mPhotoFile)`. Any other outcome discards the file. I treat a zero-length file as a failed capture rather than uploading it. There is no picture to show, and silently skipping matches what already happens on a cancel. I add no toast for it so as not to invent new user-facing text.

In `loadPhotoFromCamera` I wrap the `startActivityForResult` call. On a RuntimeException it discards the file and rethrows. Rethrowing matters: the dialog code relies on the exception to show its "dial " toast, and I do not want to change what the user sees there. I only want to stop the empty file from being left behind. ActivityNotFoundException is a RuntimeException, so it is covered, and so is a SecurityException from a camera that cannot be launched.

I considered deleting the file and its MediaStore row after the fact while keeping the early registration. That means a content resolver delete keyed on the DATA path, and a row that briefly points at an empty file. That window is exactly what a gallery app could catch mid-scan. Registering only a finished file is simpler and leaves nothing to undo. I also considered leaving the file alone on a zero-length OK result so the camera might still write to it. But `onActivityResult` is the last point the fragment hears about this capture, so nothing would ever come back for that file.

Edge cases. If `onActivityResult` arrives with `mPhotoFile` already null, the discard method returns early, exactly as the old branch did nothing. `loadPhotoFromCamera` already sets `mPhotoFile` to null before `createImageFile`. A failed file creation therefore still means the camera is not started and nothing is discarded. A successful capture keeps its file and its field until the next camera attempt resets it, as today. `getPhotoFile()` still returns the prepared file between launch and result. The test that writes bytes into that path before delivering the result therefore still gets a non-empty file, and its upload goes ahead. One visible difference is timing: if the gallery insert fails, its "tmp" toast now appears when the camera returns, not when it opens.

Two examples. Suppose the user picks camera and presses back without shooting. Today `createImageFile` leaves a file like IMG_20240315 plus random characters, zero bytes, in Pictures with a gallery row pointing at it. `onActivityResult` gets RESULT_CANCELED and does nothing, so both stay. With the change, no row is created at launch, and the cancelled result deletes the file and clears `mPhotoFile`. Now suppose the camera returns RESULT_OK but the file is still 0 bytes. Today the gallery already holds an entry for it, `postPhoto(1)` posts EventLoadStart and uploads an empty part. With the change, `length()` is 0, so the file is deleted, no EventLoadStart is posted and nothing is sent.

A test should pin three things. A cancelled camera result leaves no file at the former `getPhotoFile()` path, and `getPhotoFile()` returns null afterwards. A RESULT_OK result with an empty file triggers no upload. A RESULT_OK result with written bytes still uploads and inserts exactly one MediaStore row with that path. A launch that throws should also leave no file behind, while the exception still reaches the dialog.

Finally, the comments. The field comment on `mPhotoFile` gains the fact that the file is deleted when a capture yields no picture. The `onActivityResult` doc gains which camera results are uploaded. `createImageFile`'s comment no longer claims gallery registration, and the new gallery method carries the wording that used to be there.

@@ -80,7 +80,8 @@
     private Context mContext;
     /**
      * Target file for a camera capture. It is created just before the camera is launched, then
-     * read in onActivityResult and by postPhoto(1) after the camera returns.
+     * read in onActivityResult and by postPhoto(1) after the camera returns. If the camera cannot
+     * be started or returns without a picture, the file is deleted and the field is cleared.
      */
     private File mPhotoFile;
     /**
@@ -252,8 +253,9 @@
 
     /**
      * The camera branch does not read the returned intent; the picture is already in mPhotoFile,
-     * which was passed as EXTRA_OUTPUT. Any exception from the upload path is shown as a toast
-     * prefixed "Act_res".
+     * which was passed as EXTRA_OUTPUT. Only a RESULT_OK capture with a non-empty file is added to
+     * the gallery and uploaded; any other camera result deletes the prepared file. Any exception
+     * from the upload path is shown as a toast prefixed "Act_res".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,9 +273,13 @@
 
                 // camera capture
                 case 91:
-                    if (resultCode == Activity.RESULT_OK && mPhotoFile != null) {
-
+                    if (resultCode == Activity.RESULT_OK && mPhotoFile != null && mPhotoFile.length() > 0) {
+                        // Only a file the camera actually wrote is shown in the gallery.
+                        addPhotoToGallery(mPhotoFile);
                         insertPhotoToProfile(mPhotoFile);
+                    } else {
+                        // Cancelled or empty capture: the prepared file is not kept.
+                        discardPhotoFile();
                     }
                     break;
                 default:
@@ -435,7 +441,14 @@
 
             if (mPhotoFile != null) {
                 takeCameraPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-                startActivityForResult(takeCameraPhoto, ConstantManager.Companion.getREQUEST_CAMERA_PICTURE());
+                try {
+                    startActivityForResult(takeCameraPhoto, ConstantManager.Companion.getREQUEST_CAMERA_PICTURE());
+                } catch (RuntimeException e) {
+                    // Nothing will ever write to the file, so it is removed before the caller
+                    // reports the error.
+                    discardPhotoFile();
+                    throw e;
+                }
             }
         } else {
             //Запросить разрешение
@@ -450,6 +463,7 @@
     /**
      * The name is "IMG_" plus the day as yyyyMMdd. createTempFile adds random characters, so
      * several captures on the same day still get distinct files in the public Pictures directory.
+     * The file is still empty here, so it is not registered with the gallery yet.
      */
     private File createImageFile() throws IOException {
         //название файла со штампом времени
@@ -457,21 +471,38 @@
         //путь к положению изображения
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * Registers a finished capture's path with MediaStore so the gallery lists it. If this fails,
+     * only a toast is shown and the upload still goes ahead.
+     */
+    private void addPhotoToGallery(File photo) {
         //Простое добавление в Галарею
         try {
-            // Registers the file's path with MediaStore so the gallery lists it. If this fails,
-            // only a toast is shown and the file is still returned.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, photo.getAbsolutePath());
             mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Toast.makeText(mContext, "tmp"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-        return (image);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no picture and forgets it, so no empty
+     * IMG_ file is left in the public Pictures directory. A failed delete is only logged.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFile == null) return;
+        try {
+            mPhotoFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        mPhotoFile = null;
     }
 
     /**
